An external curricular unit can be evaluated in two ways: with a qualitative mention, stored as `codigoQualitativa`, or with a numeric `nota`. Nothing in the class says which one applies. Every caller that credits a unit has to inspect both fields itself and decide what to do when both or neither are set. It also has to round a fractional `nota` on its own before using it as a whole grade. I want the unit to answer these questions itself. It should say which kind of evaluation it carries, whether it carries any, and what its grade rounded to a whole value is. This keeps crediting rules consistent wherever the class is used.

Today the class is a plain holder. It has a `Long codigoQualitativa`, a `BigDecimal nota`, a `Date dataAvaliacao` and the other fields, each with a bare getter and setter. How the evaluation fields relate to each other is left entirely to whoever reads them. A unit credited with a qualitative mention has `codigoQualitativa` filled. A unit credited with a numeric grade has `nota` filled. Every crediting rule therefore has to repeat the same null checks on both fields and invent its own answer for the overlap case.

The overlap case is the real gap. Nothing stops a unit from having both a qualitative code and a nota, for instance when a source system sends a number alongside a mention. If one caller looks at `nota` first and another looks at `codigoQualitativa` first, the same unit is treated differently in two places. I want one answer decided in one place. A qualitative code wins, because a mention is an explicit statement about how the unit was assessed. A stray nota next to it is more likely noise than the intended result.

The second gap is rounding. `nota` is a `BigDecimal`, so a value like 13.5 or 13.49 can arrive. Final grades on a 0–20 scale are normally whole numbers, with halves rounded up. Leaving that to callers invites a mix of truncation, `intValue()` and different rounding modes. I add one method that returns the nota at scale 0 using `RoundingMode.HALF_UP`. That mode is held in a private constant so the choice is visible next to the fields. The stored `nota` is not modified, because `BigDecimal` is immutable and `setScale` returns its result without touching the original. Callers that need the exact value still get it from `getNota`.

Naming needs care because this is a data contract. Classes in this package are probably serialised or mapped by bean introspection. If I call the new methods `isAvaliacaoQualitativa` or `getNotaArredondada`, they may show up as extra properties such as `avaliacaoQualitativa` or `notaArredondada` in whatever format these objects are written to. That would change a format that something else may depend on. So I deliberately avoid the `get` and `is` prefixes. The methods are `temAvaliacaoQualitativa`, `temAvaliacaoQuantitativa`, `temAvaliacao` and `calcularNotaArredondada`. None of them looks like a bean property, and the set of properties stays exactly as it is now.

The rules themselves are small. `temAvaliacaoQualitativa` is true when `codigoQualitativa` is not null. `temAvaliacaoQuantitativa` is true when `nota` is not null and the unit is not qualitative, so at most one of the two can be true for any unit. `temAvaliacao` is true when either is true, which reduces to "at least one of the two fields is set". `calcularNotaArredondada` returns null when `nota` is null. I return null rather than zero or an exception because a missing grade is not a zero grade. The getters in this class already hand back null for unset fields, so null is the consistent answer.

Here are some worked values. Take a unit with `nota` 13.5 and no `codigoQualitativa`. Today a caller gets 13.5 and has to work everything out itself. With the new methods it is quantitative, not qualitative, is evaluated, and rounds to 14. With `nota` 13.49 the rounded value is 13. With 9.5 it is 10, which matters at the pass mark. With 14.00 it is 14 at scale 0.

Now take a unit with `codigoQualitativa` 3 and `nota` 15. It is qualitative, not quantitative, and still evaluated. `calcularNotaArredondada` still gives 15 if someone asks, because rounding only reports the stored number and does not judge its relevance. A unit with neither field set answers false to all three questions and null for the rounded nota.

I considered an alternative: an enum of evaluation kinds with a single method returning it. That is more machinery than this class needs. It would also add a new type next to the data contracts, and callers would mostly compare it against one constant anyway. Boolean predicates read naturally in crediting rules and keep the change inside this class. Another option was to round inside `setNota`. I reject that because it would silently change what `getNota` returns for existing data and whatever the program stores or sends from it.

Apart from the methods, a few smaller things change. `java.math.RoundingMode` needs an import next to the existing `BigDecimal` import. The two evaluation fields get short comments saying they are alternatives and that the qualitative code takes precedence, so the relationship sits next to the data. The header comment gains a sentence about the helpers. Its remark that there is no `toString`, `equals` or `hashCode` stays true, because I add none of those.

Existing callers are unaffected. Some code concatenates the object into an error message using `toString()`, and that still prints the class name and hash. `CreditacaoExterna` returns lists of these objects, and those lists hold the same objects with the same getters and setters. No field, getter or setter changes name or behaviour. The only new public surface is the four methods.

A test should cover the precedence rule: with both fields set, qualitative is true and quantitative is false. With neither set, all three predicates are false and the rounded nota is null. Rounding should be checked at 13.5 to 14, 13.49 to 13, 9.5 to 10 and 14.00 to 14. It should also confirm that `getNota` still returns the unrounded value after `calcularNotaArredondada` has been called.

One more thing a test could check is that the set of bean-style properties is unchanged, for example through introspection or by serialising an instance if the project already has such a mapper available. That would guard against someone later renaming the helpers to `is…` or `get…` and unintentionally adding properties to the contract.

@@ -1,18 +1,29 @@
 /*
  * Holds one external unit as Long codes, an id, a descricao, BigDecimal ects and nota, a Date and
- * the String numberDiscEECC, plus a link to an InscricaoSIGES. No toString, equals or hashCode is
+ * the String numberDiscEECC, plus a link to an InscricaoSIGES. The evaluation is either qualitative
+ * (codigoQualitativa set, which takes precedence) or quantitative (nota set); helper methods tell the
+ * two apart and give the nota rounded to a whole value. No toString, equals or hashCode is
  * defined. Printing therefore shows only the class name and hash, and two instances with equal
  * fields stay unequal in sets and maps.
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts.cseil.creditacaoUnidadesCurriculares;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UnidadeCurricularExterna {
 
+	/**
+	 * Rounding used by calcularNotaArredondada: halves go up, so 9.5 becomes 10.
+	 */
+	private static final RoundingMode	ARREDONDAMENTO_NOTA	= RoundingMode.HALF_UP;
+
 	private Long			codigoAnoSemestreCurricular;
 	private Long			codigoInstituicaoOrigem;
+	/**
+	 * Set when the unit was evaluated with a qualitative mention; when set it takes precedence over nota.
+	 */
 	private Long			codigoQualitativa;
 	private Date			dataAvaliacao;
 	private String			descricao;
@@ -23,6 +34,9 @@
 	 * shared reference, so edits made through either side are seen by both.
 	 */
 	private InscricaoSIGES	idInscricaoDestino;
+	/**
+	 * Set when the unit was evaluated with a numeric grade; kept exactly as received, never rounded here.
+	 */
 	private BigDecimal		nota;
 	private String			numberDiscEECC;
 
@@ -48,6 +62,16 @@
 
 	public void setCodigoQualitativa(Long codigoQualitativa) {
 		this.codigoQualitativa = codigoQualitativa;
+	}
+
+	/**
+	 * Tells whether this unit was evaluated with a qualitative mention. A qualitative code takes
+	 * precedence over any nota also present.
+	 *
+	 * @return true when codigoQualitativa is not null
+	 */
+	public boolean temAvaliacaoQualitativa() {
+		return codigoQualitativa != null;
 	}
 
 	/**
@@ -101,6 +125,38 @@
 		this.nota = nota;
 	}
 
+	/**
+	 * Returns the nota rounded to a whole value, halves going up (13.5 gives 14, 13.49 gives 13).
+	 * The stored nota is left untouched.
+	 *
+	 * @return the rounded nota, or null when no nota is set
+	 */
+	public BigDecimal calcularNotaArredondada() {
+		if (nota == null) {
+			return null;
+		}
+		return nota.setScale(0, ARREDONDAMENTO_NOTA);
+	}
+
+	/**
+	 * Tells whether this unit was evaluated with a numeric nota. It is false whenever a qualitative
+	 * code is set, so at most one of this and temAvaliacaoQualitativa is true.
+	 *
+	 * @return true when nota is set and codigoQualitativa is not
+	 */
+	public boolean temAvaliacaoQuantitativa() {
+		return nota != null && !temAvaliacaoQualitativa();
+	}
+
+	/**
+	 * Tells whether this unit carries any evaluation at all, qualitative or quantitative.
+	 *
+	 * @return true when either codigoQualitativa or nota is set
+	 */
+	public boolean temAvaliacao() {
+		return temAvaliacaoQualitativa() || temAvaliacaoQuantitativa();
+	}
+
 	public String getNumberDiscEECC() {
 		return numberDiscEECC;
 	}
